The answer list lets people tick options, but the dialog that hosts it has no way to learn what was picked or whether every question has an answer. It cannot block an incomplete submission or keep a submit button in step with the selections. The choice mode is also taken from each option's own type instead of from the question. So a question titled as multiple choice can ignore clicks, and one titled as single choice can accept several ticks. The list should behave as its titles say and report its answer state to its host.

The holder binds a question by writing its title and handing the question's option list to the nested Answer2Adapter. The title decides single or multiple choice from the question: "1" gets the single-choice suffix and anything else gets the multiple-choice suffix. The click handler does not use that value. It reads getQuestionType() from the clicked option bean, and only "1" and "2" lead anywhere.

That split is the first weakness. Take a question whose type is "2" but whose option beans carry a null or empty questionType. The title says multiple choice, yet a click falls through both branches and nothing changes. Take the reverse: the question is "1" and the options carry "2". The title says single choice, but clicks toggle each option on its own, so A and B can both end up ticked. A question of some third type is labelled multiple choice and then ignores every click. Each case comes from the mode being read from the wrong bean.

The fix is for the holder to remember the question it is bound to, and its position, in onBindView. The click handler then decides the mode from that question's type with the same test the title uses. "1" is single choice and every other value is multiple choice. The label and the behaviour can no longer disagree, because they rest on one field of one bean.

I also looked at keeping the option's type as a fallback when the question's type is missing. That is not needed here. onBindView already calls equals on the question's type when it sets the title, so a question with a null type fails at bind time before any click can reach it. Using only the question's type keeps the rule short. It also matches the question-level behaviour the class comment describes.

The multiple-choice branch inlines its own loop and compares ids with ==. The single-choice helper compares with equals. For the clicked bean itself both give the same answer, since it is the same object taken from the same list. The two paths still use different notions of which options are the same option. There is also a private handleMultipleChoice that nobody calls, and it does the wrong thing: it flips every option in the list at once. I plan to rewrite that helper rather than leave a misleading one beside an inline copy. The new version takes the clicked bean and flips only the options whose id equals it, using equals like the single-choice helper. The click handler then calls one helper per mode.

The second need is the bigger one. Selections live only in the isSelct flags on the option beans, and the adapter exposes nothing about them. The dialog keeps an AnswerAdapter in mAdapter, and at the moment its only way to check completeness is to walk the beans itself. It has no notice at all when a selection changes. I want the adapter to answer three questions. Has every question got at least one ticked option? Which is the first question that has none, so the dialog can scroll to it or name it? Which options are ticked for a given question? I also want an optional listener that fires after each click. It should carry the question's position and whether the whole survey is now complete, so a submit button can turn on or off as the user goes.

Those queries belong in this adapter because the rule for being answered rests on its own data shape. A question counts as answered when its choice list is present and at least one bean in it reports isSelct. A question with a null list counts as unanswered; nothing can be ticked in it, and calling it done would hide a problem in the data. The first-unanswered query returns -1 when everything is answered, and it also returns -1 when the adapter has no data. That way an empty adapter reads as complete, not as broken. Whether the dialog should allow submitting an empty survey is its own choice. The all-answered check is defined as that query returning -1, so the two cannot drift apart.

The selected-options query returns a new list each time, so callers cannot change the adapter's option lists through it. It returns an empty list when the position has no item or the question has no options. I return the beans themselves instead of their ids. The id's exact type is not settled anywhere in these lines, and the caller probably needs the whole bean anyway to build a request.

The listener is a small interface nested in the adapter, held in a nullable field with a setter. It is null by default, so the dialog's current construction, new AnswerAdapter(context) with nothing else, keeps working unchanged. The holder is an inner class, so after a click it calls a private notify method on the adapter with the position stored at bind. Storing the position at bind time avoids depending on which position-lookup method the base holder class offers. The holder is rebound whenever it moves, so the stored value is current when the user taps. The notify step runs after the flags are updated and the nested list has been told to redraw. The listener therefore always sees the state after the click.

Two examples with the new lines. A question of type "2" has options with ids "a", "b" and "c", none ticked, and their own type fields are empty. Clicking "b" today changes nothing. Afterwards "b" is ticked, the nested list redraws, and the listener gets that position plus true if every other question is already answered. A question of type "1" has options whose own type is "2". Clicking "a" and then "b" today leaves both ticked. Afterwards only "b" stays ticked, and getSelectedOptions for that position returns a list holding just the "b" bean.

Some edge cases remain. Clicking an option that is already ticked in a single-choice question keeps it ticked, as it does today; only multiple choice can un-tick. If two beans in one question share an id, both flip together in multiple choice and both end up ticked in single choice, which matches the single-choice helper's existing comment. A click that arrives before any bind finds no stored question and returns early, the same way the handler already returns for a missing item or an empty list. The comment above the click branches, which says the mode comes from the option's own type, becomes false and has to be rewritten. So does the comment on handleMultipleChoice. The class comment gains a sentence about the answer-state queries and the listener.

A test should pin down several things. The mode follows the question's type even when the option beans carry a different or empty one. Multiple choice flips only the clicked option. The first-unanswered query returns the index of the first question with no ticked option, and -1 once all are answered. A question with a null list counts as unanswered. The listener fires once per click with the stored position and the correct completeness flag. It should also check that a dialog that never sets a listener sees no change beyond the corrected click behaviour.

The new code needs two imports: Nullable from the same androidx annotation package as NonNull, and ArrayList next to the existing List import. Nothing else outside the adapter changes. The new methods are additions, and the constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Lists survey questions, each with a title marked single or multiple choice and a nested list of
  * its options. Each holder owns an Answer2Adapter. Clicking an option updates the isSelct flags on
  * that question's option beans and refreshes the nested list, so selections live in the question
- * data itself. Bind swaps the nested adapter's data to the current question's option list.
+ * data itself. Bind swaps the nested adapter's data to the current question's option list. The
+ * adapter can report whether every question has a selected option and which options are selected,
+ * and notifies an optional listener after each click.
  */
 package uni.UNIFB06025.ui.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIFB06025.R;
@@ -28,6 +32,83 @@
     public AnswerAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Notified after any option of any question is clicked; null means nobody listens.
+     */
+    @Nullable
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * True when every question has at least one selected option.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Position of the first question without a selected option, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        List<GetAnswerApi.Bean.QuestionListBean> questions = getData();
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected options of the question at the given position, in list order.
+     */
+    public List<GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean> getSelectedOptions(int position) {
+        List<GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean> selected = new ArrayList<>();
+        GetAnswerApi.Bean.QuestionListBean question = getItem(position);
+        if (question == null || question.getChoiceQuestionSettingList() == null) {
+            return selected;
+        }
+        for (GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean : question.getChoiceQuestionSettingList()) {
+            if (bean.isSelct()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAnswered(GetAnswerApi.Bean.QuestionListBean question) {
+        if (question == null || question.getChoiceQuestionSettingList() == null) {
+            return false;
+        }
+        for (GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean : question.getChoiceQuestionSettingList()) {
+            if (bean.isSelct()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChange(int questionPosition) {
+        if (mAnswerChangeListener == null) {
+            return;
+        }
+        mAnswerChangeListener.onAnswerChange(questionPosition, isAllAnswered());
+    }
+
+    public interface OnAnswerChangeListener {
+
+        /**
+         * Called after an option of the question at questionPosition was clicked.
+         */
+        void onAnswerChange(int questionPosition, boolean allAnswered);
     }
 
     @NonNull
@@ -46,6 +127,14 @@
         private Answer2Adapter adapter;
 
         private RecyclerView mRvAnswerPost;
+
+        /**
+         * The question and position last bound to this holder; clicks use them for the choice
+         * mode and for the listener.
+         */
+        private GetAnswerApi.Bean.QuestionListBean mQuestion;
+
+        private int mQuestionPosition;
 
         {
             mTvContent = findViewById(R.id.tv_content);
@@ -71,27 +160,21 @@
                     if (data.isEmpty()){
                         return;
                     }
-                    // The choice mode is read from the clicked option's own questionType, not from
-                    // the parent question.
-                    String type = adapter.getItem(position).getQuestionType();
+                    // The choice mode comes from the question this holder is bound to, the same
+                    // value that decides the title label.
+                    if (mQuestion == null){
+                        return;
+                    }
 
                     // Type "1": clicking B among A, B and C selects only B and clears A and C.
-                    if ("1".equals(type)){
+                    if ("1".equals(mQuestion.getQuestionType())){
                         handleSingleChoice(choiceQuestionSettingListBean, data);
-                    }else if ("2".equals(type)){
-                        // Type "2": only the option whose id matches flips, e.g. B toggles while A
-                        // and C keep their state.
-                        for (GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean : data) {
-                            if (adapter.getItem(position).getOptionId() == bean.getOptionId()){
-                                if (bean.isSelct()){
-                                    bean.setSelct(false);
-                                } else {
-                                    bean.setSelct(true);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }else {
+                        // Any other type is multiple choice: only the option whose id matches
+                        // flips, e.g. B toggles while A and C keep their state.
+                        handleMultipleChoice(choiceQuestionSettingListBean, data);
+                    }
+                    notifyAnswerChange(mQuestionPosition);
                 }
             });
             mRvAnswerPost.setAdapter(adapter);
@@ -100,6 +183,8 @@
         @Override
         public void onBindView(int position) {
             GetAnswerApi.Bean.QuestionListBean itemOne = getItem(position);
+            mQuestion = itemOne;
+            mQuestionPosition = position;
             // Any questionType other than "1" is labelled multiple choice.
             mTvContent.setText(itemOne.getQuestionType().equals("1") ? itemOne.getQuestionName() + "(单选)" : itemOne.getQuestionName() + "(多选)");
             adapter.setData(getItem(position).getChoiceQuestionSettingList());
@@ -117,14 +202,12 @@
         }
 
         /**
-         * Flips every option in the given list at once and redraws the nested list.
-         */
-        private void handleMultipleChoice(List<GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean> data){
+         * Flips only the options whose id equals the clicked one's and redraws the nested list.
+         */
+        private void handleMultipleChoice(GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean choiceQuestionSettingListBean, List<GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean> data){
             for (GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean : data) {
-                if (bean.isSelct()){
-                    bean.setSelct(false);
-                } else {
-                    bean.setSelct(true);
+                if (bean.getOptionId().equals(choiceQuestionSettingListBean.getOptionId())){
+                    bean.setSelct(!bean.isSelct());
                 }
             }
             adapter.notifyDataSetChanged();
